A product-page contents cell remembers what it loaded for its view, but not which contentUrl it was loaded for. When the same view is bound again with another contentUrl, it keeps showing the previous title and items and never requests the new ones. Binding twice before the first response also sends two requests, and the later response resets the list and can report its impressions again.

The section should only ever show contents for the contentUrl bound last. Late responses for an earlier binding must be ignored, and one open request per binding is enough. A failed or empty load should still be retried on the next bind, and a changed contentUrl means a fresh request.

The state of this cell lives in the tag of contentsLayout. Today bindView looks at that tag first, and if it finds a JSONObject it sets the title from it and calls setupRecyclerView. The contentUrl of the incoming data is read only in the branch where the tag is null. So once a view has loaded something, the data passed to later binds has no influence on what the section shows.

That is harmless as long as a view always belongs to the same cell. It goes wrong when a view is bound with data that has a different contentUrl, which can probably happen when a list recycles the view or the page is refreshed with new data. I still have to check how often callers do this, but bindView takes a convertView and a data object as separate arguments, so it should cope with any pairing of the two.

The second weakness is the time between sending a request and receiving its response. During that time the tag stays null, so the view looks as if nothing had been started. Another bind sends another request. The callbacks do not check anything either: onResponse writes its JSON into the tag of whatever binding it captured, regardless of what the view has been bound to since.

Take a view that has loaded contentUrl "A" with the title "Reviews", and bind it with contentUrl "B". Under the present lines the tag is a JSONObject, so the title stays "Reviews", the items of "A" are set up again and "B" is never requested. With the new lines the tag says "A", the data says "B", and bindView calls loadSubContent, which hides the section, drops the old contents and requests "B".

Now take a fresh view bound twice with "A" before any response, where the response has three items and all three rows get bound. Today two requests go out. The first response is cached and its three products are flagged as logged. The second response then replaces the cached JSON with a new object that carries no flags, so products with logData have their impressions sent a second time. With the new lines the second bind finds a state for "A" whose contents are still null, sends nothing, and the single response leads to one round of impressions.

The missing information is the pairing of a URL with its result, so I put exactly that into the tag. A small private class, ContentsState, holds the contentUrl and the contents, which stay null while the request is open. This gives bindView three clear situations for its own tag: same URL with contents, same URL without contents, and a different URL. A tag of any other type still hides the section, as it does now.

A smaller alternative would be to write the URL into the cached JSON, in the way the impression flag is already written into each product. That covers the finished load but not the open one, because there is no JSON yet while the request is under way. It would also mix a request detail into the server's response object. A separate object covers both phases and leaves the JSON as it arrived, apart from the existing flag.

The callbacks compare the tag with their own state by identity, not by URL. Suppose a view goes from "A" to "B" and back to "A" while the first request is still open. Comparing URLs would accept the first response for "A" and then the second one as well, which brings back the double setup. With identity, only the response to the most recent load is accepted. For this to work the state has to be in the tag before ApiClient.request is called, so that it is also correct if a callback should run immediately.

Retrying needs care, because the tag is no longer null during a load. At present a null body, an empty items array, a malformed body or a network failure all leave the tag null, and the next bind asks again. I keep that through hideContents, which hides the layout and clears the tag if its state has no contents. The catch in bindView uses it too. Otherwise an exception thrown while sending the request would leave a state that waits forever, and the cell would never load again.

If the contents did arrive but showing them throws, hideContents leaves the state in place. This matches the present behaviour, where the JSON is put into the tag before setupRecyclerView runs and stays there after an exception. The next bind then tries to show the same contents again without a new request.

A blank contentUrl deserves its own look. Today a view that already holds contents goes on showing them even if the new data has no contentUrl. In the new code loadSubContent clears the tag before it checks for a blank URL, so such a bind ends with a hidden section, no state and no request. A response still open for the earlier URL finds a null tag and is ignored.

The impression block in bindItem has to change as well, since it expects a JSONObject in the tag and would otherwise stop sending impressions altogether. It currently fetches the product a second time through the tag. The adapter's data is the same object as the contents in the state, so I check that identity and then use the product that bindItem already has. As a result, an adapter left over from an earlier contentUrl cannot report impressions either. The flag is still written before sending.

There is one consequence I accept. Going from "A" to "B" and back to "A" loads "A" again, and its products start without flags, so their impressions are sent once more. Keeping every result per URL would avoid this, but then the view would need a growing store and a rule for when its entries expire. A late failure for an earlier binding still has its message logged, but it no longer hides what the view shows now. The value of __TAG stays the same, which suits RelatedItemsCell, because it logs under that same text.

Tests should drive bindView with a fake ApiClient whose callbacks can be held back. They should pin that a changed contentUrl sends a new request and hides the old section, that two binds before the response send one request, and that a late response for "A" changes nothing once the view is bound to "B". The sequence "A", "B", "A" should accept only the last response. An empty items array, a failure and an exception from the request call should each be followed by a new request on the next bind, and a rebind with loaded contents should send none.

@@ -1,12 +1,14 @@
 /*
  * Builds a product-page cell that fetches a list of related contents from a URL and shows them in
- * a RecyclerView. bindView either rebinds from the JSON cached in the contents layout's tag or
- * calls loadSubContent. loadSubContent requests the cell's contentUrl and, when the response has a
- * non-empty "items" array, stores it in that tag and calls setupRecyclerView. setupRecyclerView
+ * a RecyclerView. The contents layout's tag holds a ContentsState, which pairs the contentUrl the
+ * view is bound to with the JSON loaded for it. bindView shows that JSON again for the same
+ * contentUrl and calls loadSubContent for a new one. loadSubContent requests the contentUrl and,
+ * when the response has a non-empty "items" array and the view still waits for it, stores it in
+ * the state and shows it. setupRecyclerView
  * installs an adapter that fills ContentsViewHolder items from that JSON, and a touch listener
- * that logs a click and opens the item's linkUrl. The tag is the shared state: it is the same
- * object the adapter reads, so the impression flag written into it survives rebinding of the same
- * view. Errors hide the contents layout instead of propagating.
+ * that logs a click and opens the item's linkUrl. The adapter reads the same JSON object as the
+ * state holds, so the impression flag written into it survives rebinding to the same contentUrl.
+ * Errors hide the contents layout instead of propagating.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -42,6 +44,14 @@
     companion object {
         private const val __TAG: String = "ProductCellContents"
 
+        /**
+         * What a cell view is bound to, kept in the tag of the contents layout. The contents stay
+         * null while the request for contentUrl is open.
+         */
+        private class ContentsState(val contentUrl: String) {
+            var contents: JSONObject? = null
+        }
+
         @JvmStatic
         fun createView(context: Context, data: JSONObject, cellData: Any, cellClickListener: CellConfig.CellClickListener): View {
             // Inflated without a parent, so the XML root's layout params are not applied here; all
@@ -54,29 +64,23 @@
 	    fun bindView(context: Context, data: JSONObject, cellData:Any, convertView: View, position: Int, cellClickListener: CellConfig.CellClickListener) {
 		    val binding = ProductCellContentsBinding.bind(convertView)
             try {
-                // the loaded contents are cached in the tag of the layout
-                var tag = binding.contentsLayout.tag
-                // There are three cases. A cached JSONObject is rebound without a new request. Any
-                // other non-null tag hides the section. A null tag means nothing has been cached
-                // for this view yet, so a request is started.
-                if(tag != null){
-                    if(tag is JSONObject){
-                        binding.contentsLayout.visibility = View.VISIBLE
-                        binding.titleText.text = tag.optString("title", "연관 콘텐츠")
-                        setupRecyclerView(binding, tag)
-                    }else{
-                        binding.contentsLayout.visibility = View.GONE
-                    }
+                // When the key is missing, optString gives an empty value, and loadSubContent
+                // then sends no request and leaves the section hidden.
+                val contentUrl = data.optString("contentUrl")
+                val tag = binding.contentsLayout.tag
+                if(tag is ContentsState && tag.contentUrl == contentUrl){
+                    // Without contents the request is still open, and its response fills the cell.
+                    tag.contents?.let { showContents(binding, it) }
+                }else if(tag == null || tag is ContentsState){
+                    // Nothing is loaded yet, or what is loaded belongs to another contentUrl.
+                    loadSubContent(binding, contentUrl)
                 }else{
-                    // When the key is missing, optString gives an empty value, and loadSubContent
-                    // then sends no request and leaves the section hidden.
-                    var contentUrl = data.optString("contentUrl")
-                    loadSubContent(binding, contentUrl)
+                    binding.contentsLayout.visibility = View.GONE
                 }
             }catch (e:Exception){
                 // Any failure while binding hides the whole section rather than showing partial
                 // content.
-                binding.contentsLayout.visibility = View.GONE
+                hideContents(binding)
                 Logger.logException(__TAG, e)
             }
 
@@ -117,8 +121,26 @@
             }
         }
 
-        /**
-         * Receives the same JSONObject that is stored in the layout tag, so the adapter and the
+        private fun showContents(binding:ProductCellContentsBinding, contents:JSONObject){
+            binding.contentsLayout.visibility = View.VISIBLE
+            binding.titleText.text = contents.optString("title", "연관 콘텐츠")
+            setupRecyclerView(binding, contents)
+        }
+
+        /**
+         * Hides the section. A state that never got its contents is dropped, so the next bind
+         * requests them again.
+         */
+        private fun hideContents(binding:ProductCellContentsBinding){
+            binding.contentsLayout.visibility = View.GONE
+            val tag = binding.contentsLayout.tag
+            if(tag is ContentsState && tag.contents == null){
+                binding.contentsLayout.tag = null
+            }
+        }
+
+        /**
+         * Receives the same JSONObject that the state in the layout tag holds, so the adapter and the
          * impression check below work on one object. Each call replaces the previous adapter and
          * touch listener.
          */
@@ -194,23 +216,15 @@
                       ViewUtil.setTextMaxWidth(holder.title, cellWidth)
                       ViewUtil.setTextMaxWidth(holder.description, cellWidth)
 
-                      // the impression log is sent only once per item
-                      var tag = binding.contentsLayout.tag
-                      if(tag != null) {
-                          if (tag is JSONObject) {
-                              tag.optJSONArray("items")?.let { products ->
-                                  products.optJSONObject(position)?.let { product ->
-                                      if (!product.optBoolean(KEY_ALREADY_LOG_SENT_FLAG)) {
-                                          // The flag is written into the cached JSON before
-                                          // sending. Later binds of the same position, for example
-                                          // after scrolling back, therefore skip the log for as
-                                          // long as this tag object is kept.
-                                          product.put(KEY_ALREADY_LOG_SENT_FLAG, true)
-                                          sendImpressionLog(product, position)
-                                      }
-                                  }
-                              }
-                          }
+                      // the impression log is sent only once per item, and only for the contents
+                      // the view is bound to now
+                      val state = binding.contentsLayout.tag as? ContentsState
+                      if (state?.contents === data && !product.optBoolean(KEY_ALREADY_LOG_SENT_FLAG)) {
+                          // The flag is written into the loaded JSON before sending. Later binds of
+                          // the same position, for example after scrolling back, therefore skip the
+                          // log for as long as this JSON is kept.
+                          product.put(KEY_ALREADY_LOG_SENT_FLAG, true)
+                          sendImpressionLog(product, position)
                       }
                   }catch (e:Exception){
                       Logger.logException(__TAG, e)
@@ -259,44 +273,44 @@
 
         private fun loadSubContent(binding:ProductCellContentsBinding, contentUrl:String){
             // The section stays hidden until a response with at least one item arrives; a blank
-            // URL sends no request at all.
+            // URL sends no request at all. Contents of an earlier contentUrl are dropped.
             binding.contentsLayout.visibility = View.GONE
+            binding.contentsLayout.tag = null
             if(contentUrl.isBlank() == false) {
+                // Stored before the request is sent, because the callbacks look for it in the tag.
+                val state = ContentsState(contentUrl)
+                binding.contentsLayout.tag = state
                 ApiClient.request(contentUrl, -1, true, object : Callback<String?> {
                     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                        // The view has been bound to something else since this request was sent.
+                        if (binding.contentsLayout.tag !== state) {
+                            return
+                        }
                         try {
-                            var result = response.body()
-                            // A null body leaves the section hidden and the tag null, so the next
-                            // bind of this view requests again.
-                            result?.let {
-                                JSONObject(result).let { json ->
-                                    var products = json.optJSONArray("items")
-                                    products?.let {
-                                        // An empty items array also leaves the tag null and
-                                        // triggers another request on the next bind; only a
-                                        // non-empty result is cached.
-                                        if (products.length() > 0) {
-                                            binding.contentsLayout.tag = json
-                                            binding.contentsLayout.visibility = View.VISIBLE
-                                            binding.titleText.text = json.optString("title", "연관 콘텐츠")
-                                            setupRecyclerView(binding, json)
-                                        }
-                                    }
-
-                                }
+                            val json = response.body()?.let { JSONObject(it) }
+                            val itemCount = json?.optJSONArray("items")?.length() ?: 0
+                            // A null body or an empty items array is not kept, so the next bind of
+                            // this view requests again.
+                            if (json != null && itemCount > 0) {
+                                state.contents = json
+                                showContents(binding, json)
+                            } else {
+                                hideContents(binding)
                             }
                         } catch (e: Exception) {
                             // A body that is not valid JSON lands here and hides the section.
                             Logger.logException(__TAG, e)
-                            binding.contentsLayout.visibility = View.GONE
+                            hideContents(binding)
                         }
 
                     }
 
-                    // On a network failure only the message is logged; the tag stays null, so a
-                    // later bind retries the request.
+                    // On a network failure only the message is logged; the state is dropped if the
+                    // view still waits for it, so a later bind retries the request.
                     override fun onFailure(call: Call<String?>, t: Throwable) {
-                        binding.contentsLayout.visibility = View.GONE
+                        if (binding.contentsLayout.tag === state) {
+                            hideContents(binding)
+                        }
                         t?.message?.let { it -> Logger.logMessage(__TAG, it) }
                     }
                 })
